The toolbar can only be configured from XML. The left icon, both right icons and the title color are fixed when the view is built. A screen that decides its icons at runtime, or needs to change or remove one later, has no way to do it. It can only toggle the visibility of whatever the layout already holds, and the second right icon and the left icon cannot even be shown or hidden. Every part that an attribute configures should also be settable from code, and setting it should show or hide that part the same way the attribute does.

Today the constructor reads eight attributes by position and hands them to initView. For each part that got content, initView makes the part VISIBLE and fills it. The left icon also gets the attribute's horizontal padding when that padding is non-zero. After that, the public surface is small. Callers can set the title text and the right text, the right text color, and its enabled and clickable state. They can switch the visibility of the right text and the first right icon, and hide or show that first right icon with INVISIBLE.

That leaves real gaps. No method replaces the image of any of the three ImageViews. The left button and the second right button have no visibility control at all. The title color can only come from the attribute. Some screens already toggle the first right icon at runtime: one calls setRightImgVisibility with false and later true, so these pages clearly vary the toolbar by state. Any screen that needs a different icon per state has to inflate a second toolbar or leave the icon fixed. Worse, setRightImgVisibility(true) on a toolbar whose XML gave no right icon reveals an empty button that still reports CLICK_TYPE_RIGHT_ICON when tapped.

What I want is a runtime counterpart for each attribute-driven part: the left icon, its padding, the right icon, the second right icon, and the title color. I also want visibility switches for the left and second right buttons, matching the existing setRightImgVisibility. I keep the existing naming pattern. The color setter for the title becomes setTitleTvColor, next to setRightTvColor. I deliberately avoid setTitleTextColor, because Toolbar already defines that for its own built-in title view, and overriding it would quietly redirect a framework method. I also avoid anything named plainly setLogo or setNavigationIcon, for the same reason.

For the icon setters, the rule has to mirror initView's "show only when content is given". A non-null drawable makes the button VISIBLE and sets the image. Passing null clears the image and makes the button GONE, so an empty, clickable button is never left behind. I use GONE, not INVISIBLE, because a missing icon should free its space, as setRightImgVisibility does. hideRightIcon stays as it is, with INVISIBLE, because callers may rely on the space being kept. Each setter also stores the drawable in the matching field (leftIcon, rightIcon, rightSecIcon), so the fields keep describing what is on screen.

Each icon setter also gets an overload taking a drawable resource id. It goes through ContextCompat.getDrawable, and ContextCompat is already imported for the color lookup. A resource id of 0 maps to null, so setRightIcon(0) hides the icon instead of throwing a resource-not-found error. The overloads are unambiguous: a null literal can only match the Drawable version.

To keep initView and the setters in agreement, I move the "visible plus image" pair into one private helper, applyIcon, and call it from both places. initView still calls it only when the attribute gave a drawable. That keeps the documented behaviour that a part without an attribute keeps the layout's own visibility, and the comment saying so stays true. The padding rule from initView also moves into a small helper, applyLeftIconPadding, which still only applies when the stored padding is non-zero. So the attribute path behaves exactly as before: left and right get the padding, top and bottom become 0, and 0 leaves the layout padding alone.

The left padding setter is a special case. The attribute treats 0 as "keep the layout's padding", but a runtime caller who passes 0 most likely wants the padding gone. So setLeftIconPadding always applies its value as left and right padding, with top and bottom 0, and stores it in leftIconPadding. A later setLeftIcon then re-applies that stored value through applyLeftIconPadding when it is non-zero. When it is zero, the padding is already zero horizontally, so nothing is lost.

A worked example: a toolbar with no right icon attribute. Under the present code, a caller can only call setRightImgVisibility(true), which shows the layout's ImageView with whatever image the layout put there, probably none. A tap still reaches the listener as CLICK_TYPE_RIGHT_ICON. Under the new code, setRightIcon with a drawable resource id loads that drawable, sets it, and makes the button VISIBLE. A later setRightIcon(0) loads null, clears the image and sets GONE, so the button neither shows nor takes taps.

A second example: XML sets the left icon padding to some value P but gives no left icon. Today the left button stays as the layout defines it, and P is read but never used. With the change, setLeftIcon(drawable) shows the button and applies P to left and right, exactly as if the icon had come from XML.

The title color setter stores the value in titleTxtColor and applies it to the title TextView. Like the constructor's path, it applies whether or not the title is currently visible, so a title revealed later by setTitleText already has the right color. I do not add the skin swap to it. The constructor only swaps the right text color from XML, and GroupCreateActivity already resolves the skin color itself before calling setRightTvColor, so runtime color setters take the caller's color as given.

Nothing existing changes behaviour. setRightText, setRightTvColor, setRightImgVisibility, hideRightIcon and showRightIcon keep their bodies. The click mapping in onClick is untouched, and the new buttons states only affect whether those views are reachable. The constructor still reads the attributes by the same positions. The header comment of the class gains a sentence about the runtime setters, so it still describes the class correctly. The new imports are the ColorInt and DrawableRes annotations from the support annotation package, which already provides Nullable.

A test should pin down several things. Setting a non-null drawable on each of the three buttons makes it VISIBLE and makes getDrawable return that drawable. Setting null or resource id 0 makes it GONE with no drawable. An XML-configured left padding is applied when the left icon is set at runtime. setLeftIconPadding(0) clears the horizontal padding. setTitleTvColor changes the title's current text color even while the title is hidden. It should also check that a toolbar built purely from XML looks identical to today, since initView now goes through the shared helpers.

@@ -4,13 +4,16 @@
  * first. initView then shows each part only when its attribute supplied content, and setListener
  * routes taps on the four clickable parts to onClick. onClick turns the tapped view into a
  * CLICK_TYPE_ code for the single int-based OnClickListener, so callers switch on that code rather
- * than on view ids.
+ * than on view ids. Every part configured by an attribute can also be changed at runtime through
+ * the public setters, which show a part when given content and hide it (GONE) when given none.
  */
 package com.obderix.wangwangsocial.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.TintTypedArray;
@@ -97,13 +100,10 @@
         toolbarIvbRightSec = (ImageView)view.findViewById(R.id.toolbar_ivb_right_sec);
 
         if (leftIcon != null) {
-            toolbarIvbLeft.setVisibility(VISIBLE);
-            toolbarIvbLeft.setImageDrawable(leftIcon);
+            applyIcon(toolbarIvbLeft, leftIcon);
             // Padding is applied to the left and right sides only, with top and bottom set to 0; a
             // padding of 0 keeps the layout's own padding.
-            if (leftIconPadding != 0){
-                toolbarIvbLeft.setPadding(leftIconPadding,0,leftIconPadding,0);
-            }
+            applyLeftIconPadding();
         }
 
         // Each part becomes VISIBLE only when its attribute is set and otherwise keeps the
@@ -116,12 +116,10 @@
         toolbarTvTitle.setTextColor(titleTxtColor);
 
         if (rightIcon != null) {
-            toolbarIvbRight.setVisibility(VISIBLE);
-            toolbarIvbRight.setImageDrawable(rightIcon);
+            applyIcon(toolbarIvbRight, rightIcon);
         }
         if (rightSecIcon != null){
-            toolbarIvbRightSec.setVisibility(VISIBLE);
-            toolbarIvbRightSec.setImageDrawable(rightSecIcon);
+            applyIcon(toolbarIvbRightSec, rightSecIcon);
         }
 
         if (!StringUtils.isEmpty(rightText)) {
@@ -173,6 +171,20 @@
         toolbarIvbRight.setVisibility(isVisibility ? VISIBLE : GONE);
     }
 
+    /**
+     * Same as setRightImgVisibility, for the second right icon.
+     */
+    public void setRightSecImgVisibility(boolean isVisibility) {
+        toolbarIvbRightSec.setVisibility(isVisibility ? VISIBLE : GONE);
+    }
+
+    /**
+     * Same as setRightImgVisibility, for the left icon.
+     */
+    public void setLeftImgVisibility(boolean isVisibility) {
+        toolbarIvbLeft.setVisibility(isVisibility ? VISIBLE : GONE);
+    }
+
     public void setRightTextVisibility(boolean isVisibility) {
         toolbarTvbRight.setVisibility(isVisibility ? VISIBLE : GONE);
     }
@@ -191,6 +203,15 @@
 
     public void setRightTvColor(int value) {
         toolbarTvbRight.setTextColor(value);
+    }
+
+    /**
+     * Replaces the title color from the attribute. Applied even while the title is hidden, so a
+     * title shown later by setTitleText uses it. No skin color swap is done here.
+     */
+    public void setTitleTvColor(@ColorInt int color) {
+        titleTxtColor = color;
+        toolbarTvTitle.setTextColor(color);
     }
 
     /**
@@ -212,6 +233,90 @@
         if (toolbarIvbRight != null) {
             toolbarIvbRight.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the left icon. A non-null icon shows the button and applies the stored left padding
+     * when it is not 0; null clears the image and hides the button with GONE.
+     */
+    public void setLeftIcon(@Nullable Drawable icon) {
+        leftIcon = icon;
+        applyIcon(toolbarIvbLeft, icon);
+        if (icon != null) {
+            applyLeftIconPadding();
+        }
+    }
+
+    /**
+     * Resource variant of setLeftIcon(Drawable); a resId of 0 hides the left icon.
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        setLeftIcon(loadDrawable(resId));
+    }
+
+    /**
+     * Sets the left and right padding of the left icon, with top and bottom 0. Unlike the
+     * attribute, 0 is applied as well, which clears the horizontal padding.
+     */
+    public void setLeftIconPadding(int padding) {
+        leftIconPadding = padding;
+        toolbarIvbLeft.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Replaces the right icon. A non-null icon shows the button; null clears the image and hides
+     * the button with GONE.
+     */
+    public void setRightIcon(@Nullable Drawable icon) {
+        rightIcon = icon;
+        applyIcon(toolbarIvbRight, icon);
+    }
+
+    /**
+     * Resource variant of setRightIcon(Drawable); a resId of 0 hides the right icon.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        setRightIcon(loadDrawable(resId));
+    }
+
+    /**
+     * Replaces the second right icon. A non-null icon shows the button; null clears the image and
+     * hides the button with GONE.
+     */
+    public void setRightSecIcon(@Nullable Drawable icon) {
+        rightSecIcon = icon;
+        applyIcon(toolbarIvbRightSec, icon);
+    }
+
+    /**
+     * Resource variant of setRightSecIcon(Drawable); a resId of 0 hides the second right icon.
+     */
+    public void setRightSecIcon(@DrawableRes int resId) {
+        setRightSecIcon(loadDrawable(resId));
+    }
+
+    /**
+     * Shows the button with the icon, or clears and hides it (GONE) when the icon is null.
+     */
+    private void applyIcon(ImageView target, @Nullable Drawable icon) {
+        if (icon == null) {
+            target.setImageDrawable(null);
+            target.setVisibility(GONE);
+        } else {
+            target.setVisibility(VISIBLE);
+            target.setImageDrawable(icon);
+        }
+    }
+
+    private void applyLeftIconPadding() {
+        if (leftIconPadding != 0){
+            toolbarIvbLeft.setPadding(leftIconPadding,0,leftIconPadding,0);
+        }
+    }
+
+    @Nullable
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        return resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
     }
 
     @Override
